The rent hint banner always offers every extra day that costs nothing more, and a screen cannot limit how many it offers. Let the widget property hintBannerWidgetMaxFreeDays cap that number, so that long flat tariffs do not produce excessive suggestions. Screens without the property must behave as today.

The loop starts from moreDaysWillCostSomethingExtra, the cost of the entered days, and raises emptyDaysCount until TariffCalculator.getCost returns a higher cost or null. Nothing else stops it, so the tariff alone decides how many days are offered. With a long flat stretch, the suggestion can be far larger than a screen wants to show, and every one of those days is probed in turn.

I want the cap to be an optional widget property, because the hint and description formats already have property keys in the companion object. I read it with the same WidgetParams.getString call, right before the loop. The cap belongs in the loop condition and not in a coerceAtMost after it, since a later clamp would still walk the whole flat stretch. The signature of updateBanner stays as it is, so ValueChangeListener can keep passing it the new field value.

The count runs one step past the last accepted day and is then decremented, so the condition has to be emptyDaysCount <= maxFreeDays; a strict comparison would offer one day too few. Take costs of 100 for 3, 4 and 5 days and 120 for 6, with 3 days entered. Today the count reaches 3, drops to 2, and days becomes 5. With a cap of 1, the count goes to 1 and then 2, the condition fails, the decrement gives 1, and days becomes 4. With a cap of 5, the higher cost at 6 days ends the loop first, so the result is still 2 free days.

A cap of 0 lets the loop run once and leaves 0 free days, which keeps the banner hidden. A blank, non-numeric or negative value counts as no cap, so a misconfigured property does not silently remove the hint. It still has to be checked that getString tolerates an absent key, which is probably the case. Tests should pin down caps of 0, 1 and 5 on the tariff above, plus a missing and a negative value, both of which must still give 2 free days. The two comments that explain when the loop stops and why one is taken off must mention the cap as well.

@@ -107,19 +107,26 @@
         // Считаем, сколько дней можно добавить без роста стоимости
         if (moreDaysWillCostSomethingExtra != null) {
             var nextCost: BigDecimal? = moreDaysWillCostSomethingExtra
+            // Optional cap on the free days offered. A blank, non-numeric or negative value means
+            // no cap, and zero keeps the banner hidden.
+            val maxFreeDays = WidgetParams.getString(properties, MAX_FREE_DAYS_KEY)
+                .nullIfBlank()?.toIntOrNull()?.takeIf { it >= NUMBER_0 }
             // Walks forward while the cost for value plus n is no higher than the cost for value.
-            // It stops at the first higher cost or at a null cost. Example: costs are 100 for 3, 4
+            // It stops at the first higher cost, at a null cost or one step past the cap.
+            // Example without a cap: costs are 100 for 3, 4
             // and 5 days and 120 for 6, and value is 3; the count reaches 3 when the 6-day cost is
             // checked, and the loop exits.
-            while (nextCost != null && nextCost <= moreDaysWillCostSomethingExtra) {
+            while (nextCost != null && nextCost <= moreDaysWillCostSomethingExtra &&
+                (maxFreeDays == null || emptyDaysCount <= maxFreeDays)
+            ) {
                 emptyDaysCount++
                 nextCost = TariffCalculator.getCost(value + emptyDaysCount, references)
             }
         }
 
-        // The loop counts one step past the last day at the same cost, so one is taken off: in the
-        // example 3 becomes 2 free days and days becomes 5. A null starting cost leaves the count
-        // at 0, which turns into -1 here, hence the clamp to zero.
+        // The loop counts one step past the last day at the same cost, or one step past the cap, so
+        // one is taken off: in the example 3 becomes 2 free days and days becomes 5. A null starting
+        // cost leaves the count at 0, which turns into -1 here, hence the clamp to zero.
         emptyDaysCount--
 
         emptyDaysCount = emptyDaysCount.coerceAtLeast(NUMBER_0)
@@ -150,5 +157,6 @@
 
         private const val HINT_FORMAT_KEY = "hintBannerWidgetTextFormat"
         private const val DESC_FORMAT_KEY = "hintBannerWidgetDescriptionFormat"
+        private const val MAX_FREE_DAYS_KEY = "hintBannerWidgetMaxFreeDays"
     }
 }
